The city management tests say that each row shows its own city's low and high of today, but the case behind that only ever saves one city. A screen that put one city's weather into every row would still pass. The reuse case has a similar gap: it only checks that the old temperature disappears for a city without weather, never that a reused row shows the new city's figures. Please cover two cities with weather at once, both in their own rows and when one row is reused for the other. Existing checks must stay as strict as they are.

The case named eachRowShowsItsCitysLowAndHighOfToday promises something about every row, but its body registers 朝阳区 alone, fetches that city's home weather and waits until that city's row shows the expected text. With a single city on the list, "each row" and "the only row" mean the same thing. The test proves that a temperature arrives and is formatted correctly, but nothing about which city it belongs to.

That is the mistake a list like this invites. Weather comes back from a request, and something has to match the answer to the right item. If that matching went wrong, for example by writing the latest answer into every row, the present case would not notice. It needs a second city with weather of its own before a mix-up can show.

Take two cities as an illustration: 朝阳区 with a low of 3.6 and a high of 12.2, and 南山区 with a low of 18.4 and a high of 24.9. The expected texts are 3~12° and 18~24°, since both values are cast to int. Suppose the screen writes 朝阳区's weather everywhere. Today the only check compares 3~12° with 3~12° and passes. With both cities registered, the second wait looks for 18~24° in the 南山区 row, finds 3~12°, and never succeeds.

The reuse case has the matching hole. It binds 朝阳区's holder to the position of 无名区, which the server has no weather for, and requires an empty text. That pins down the clearing half of recycling. An adapter that cleared the text on every bind and never filled it again for the new city would satisfy it completely. So I want a companion case in which the same holder goes to a city that does have weather, and the text has to become that city's low and high. With the figures above, the holder starts at 3~12° and must end at 18~24°; an empty text or a leftover 3~12° both fail.

I keep the new reuse scenario as its own test instead of extending the existing one. The present case depends on 无名区 having no weather, and a third city there would blur what a failure means. Separate names tell the reader at once whether the old text was kept or the new text never came. The existing empty-text assertion stays an immediate assertEquals, because clearing has to happen during the bind itself.

For the new case I wait on the holder's text instead of asserting straight after the bind. I don't want this test to decide whether the adapter fills a row from weather it already holds or asks again when binding; either is acceptable to a user as long as the right figures appear. Before the bind I wait for both rows to show their own values. That way the holder really carries 朝阳区's text when it is reused, and the first loading round for both cities is behind us.

Working with several cities makes the duplication in the file worth removing. The expected text is built inline from the fetched DTOWeatherDay, and the cast-and-find expression for tv_city_temperature is long enough to hide what is being compared. I give each a small private helper, one taking an AreaEntity and one taking a row view. The formatting expression stays exactly as it is, so 3.6 and 12.2 still give 3~12°, and the remark about the int casts moves along with it.

The search for a city's position also exists twice: once inside row(), and once as a loop in the reuse case that starts from -1. The new case needs it again, so it becomes a helper that row() uses after laying out the list. It still skips items whose getArea() is null and still throws AssertionError with the name when nothing matches. For the reuse case this is slightly sharper: if 无名区 were missing, the test now stops with that name, where today it would go on to bind position -1.

One assumption deserves a check. The two cases only tell the cities apart if the local server gives them different lows or highs. 朝阳区 and 南山区 are far apart in latitude, so their figures probably differ, but if the test data gave both the same numbers, a swap would go unseen. I don't assert that they differ, since that would tie this screen's tests to the server's data; the expected values are always fetched per city, so the checks remain correct either way.

Nothing outside the tests has to change, and I expect the screen to satisfy both cases as it stands. The comment at the top of the file lists what the tests cover, so it should mention the two cities and the reused row taking on its new city's temperature.

@@ -3,7 +3,8 @@
  * database singleton reset before each test. save() stores a city through the repository with only
  * its names set. row() lays out the list and finds a row by its area name, failing with that name
  * when none matches. The tests cover edit mode, moving the default city, refusing to delete the
- * last city, each row's low and high of today, and a reused row losing the old temperature.
+ * last city, the low and high of today in the rows of two cities, and a reused row losing the old
+ * temperature and showing that of its new city.
  */
 package com.lanberia.library_weather.weather.city;
 
@@ -61,9 +62,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position(activity, name)).itemView;
+    }
+
+    /** The temperature text that a city row shows at the moment. */
+    private static String temperature(View row) {
+        return ((TextView) row.findViewById(R.id.tv_city_temperature)).getText().toString();
+    }
+
+    /** Both temperatures are cast to int, so a low of 3.6 and a high of 12.2 give 3~12°. */
+    private static String lowHighOfToday(AreaEntity area) throws Exception {
+        DTOWeather.DTOWeatherDay today = ApiService.ApiServiceHolder.getInstance().getWeatherHome(area.convertHttpMap()).execute().body().getData().getWeatherToday();
+        return (int) today.getTempLow() + "~" + (int) today.getTempHigh() + "°";
+    }
+
+    /** The adapter position of the city with that area name; AssertionError with the name if absent. */
+    private static int position(SlidingMenuCityActivity activity, String name) {
         for (int i = 0; i < activity.getCityAdapter().getItemCount(); i++) {
             AreaEntity area = ((AreaSelection) activity.getCityAdapter().getItem(i)).getArea();
-            if (area != null && name.equals(area.getAreaName())) return list.findViewHolderForAdapterPosition(i).itemView;
+            if (area != null && name.equals(area.getAreaName())) return i;
         }
         throw new AssertionError(name);
     }
@@ -98,15 +115,14 @@
 
     @Test
     public void eachRowShowsItsCitysLowAndHighOfToday() throws Exception {
-        // Registers 朝阳区 with the local server and fetches its home weather directly to get today's
-        // expected values.
-        AreaEntity area = LocalApi.city("北京市朝阳区", "北京市", "北京市", "朝阳区", 39.92, 116.44);
-        DTOWeather.DTOWeatherDay today = ApiService.ApiServiceHolder.getInstance().getWeatherHome(area.convertHttpMap()).execute().body().getData().getWeatherToday();
+        // Registers two cities with the local server and fetches the home weather of each directly to
+        // get today's expected values.
+        String beijing = lowHighOfToday(LocalApi.city("北京市朝阳区", "北京市", "北京市", "朝阳区", 39.92, 116.44));
+        String shenzhen = lowHighOfToday(LocalApi.city("广东省深圳市南山区", "广东省", "深圳市", "南山区", 22.53, 113.93));
         SlidingMenuCityActivity activity = Robolectric.buildActivity(SlidingMenuCityActivity.class).setup().get();
-        // Both temperatures are cast to int, so a low of 3.6 and a high of 12.2 give 3~12°.
-        String lowHigh = (int) today.getTempLow() + "~" + (int) today.getTempHigh() + "°";
         // row() runs on every poll, so each check reads whichever view currently shows that city.
-        LocalApi.await(() -> lowHigh.equals(((TextView) row(activity, "朝阳区").findViewById(R.id.tv_city_temperature)).getText().toString()));
+        LocalApi.await(() -> beijing.equals(temperature(row(activity, "朝阳区"))));
+        LocalApi.await(() -> shenzhen.equals(temperature(row(activity, "南山区"))));
     }
 
     @Test
@@ -120,14 +136,24 @@
         LocalApi.await(() -> ((TextView) row(activity, "朝阳区").findViewById(R.id.tv_city_temperature)).length() > 0);
         // the list recycles Beijing's row for the city that the server has no weather for
         RecyclerView.ViewHolder holder = activity.getBinding().recyclerView.getChildViewHolder(row(activity, "朝阳区"));
-        int other = -1;
-        for (int i = 0; i < activity.getCityAdapter().getItemCount(); i++) {
-            AreaEntity area = ((AreaSelection) activity.getCityAdapter().getItem(i)).getArea();
-            if (area != null && "无名区".equals(area.getAreaName())) other = i;
-        }
+        int other = position(activity, "无名区");
         // Binding 朝阳区's holder directly to 无名区's position acts like recycling; the old temperature
         // must be cleared, not kept.
         activity.getCityAdapter().bindViewHolder((BaseMenuCityViewHolder) holder, other);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_city_temperature)).getText().toString());
+        assertEquals("", temperature(holder.itemView));
+    }
+
+    @Test
+    public void aRowReusedForAnotherCityShowsThatCitysLowAndHigh() throws Exception {
+        String beijing = lowHighOfToday(LocalApi.city("北京市朝阳区", "北京市", "北京市", "朝阳区", 39.92, 116.44));
+        String shenzhen = lowHighOfToday(LocalApi.city("广东省深圳市南山区", "广东省", "深圳市", "南山区", 22.53, 113.93));
+        SlidingMenuCityActivity activity = Robolectric.buildActivity(SlidingMenuCityActivity.class).setup().get();
+        // Both rows have their own weather first, so the holder carries 朝阳区's text when it is reused.
+        LocalApi.await(() -> beijing.equals(temperature(row(activity, "朝阳区"))));
+        LocalApi.await(() -> shenzhen.equals(temperature(row(activity, "南山区"))));
+        RecyclerView.ViewHolder holder = activity.getBinding().recyclerView.getChildViewHolder(row(activity, "朝阳区"));
+        activity.getCityAdapter().bindViewHolder((BaseMenuCityViewHolder) holder, position(activity, "南山区"));
+        // Reads the reused holder itself, not row(), which would find 南山区's own view.
+        LocalApi.await(() -> shenzhen.equals(temperature(holder.itemView)));
     }
 }
